A field annotated with @JsonAdapter that names a JsonSerializer or JsonDeserializer is rejected today: building the bound field throws IllegalArgumentException. Plain Gson accepts these. So classes that move to this integration break, and only a full TypeAdapter or TypeAdapterFactory is usable. The annotation should accept a serializer, a deserializer, or a class that is both. A direction with no half supplied should fall back to Gson's normal adapter for the field's type. The error for any other class should name all four accepted kinds. TypeAdapter and TypeAdapterFactory values must work as they do now.

The annotation path is `createFromJsonAdapter`. It reads `annotation.value()` and accepts only two kinds of class. If the class is a `TypeAdapter`, it is built through the `ConstructorConstructor`. If it is a `TypeAdapterFactory`, it is built the same way and asked for an adapter for `fieldType`. Any other class reaches `throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.")`.

`createTypeAdapter` calls this whenever the field carries the annotation. `createBoundField` calls `createTypeAdapter` in the initialiser of the bound field. So the exception is raised while the reflective adapter collects its bound fields, not at the moment a value is written. One annotated field with a `JsonSerializer` makes its whole class unusable with this Gson setup.

Gson's own `@JsonAdapter` documents four accepted kinds: TypeAdapter, TypeAdapterFactory, JsonSerializer and JsonDeserializer. That contract is the one to follow. I am not inventing a new extension point.

Tree-based serializers work on `JsonElement`, not on the stream, so the new adapter has to bridge between the two. Writing passes the value and the field's declared type to `serialize`, together with a serialization context. It then writes the resulting tree with the `JsonElement` adapter that `context.getAdapter(JsonElement.class)` returns. Reading runs the other way: it reads a tree with the same adapter and hands it to `deserialize`.

The contexts need nothing of their own. `serialize(src)` and `serialize(src, type)` map to `Gson.toJsonTree`, and `deserialize(json, type)` maps to `Gson.fromJson(JsonElement, Type)`. All of these are public Gson API and need no internal tree adapter. I keep the bridge as a private nested class at the end of the file. Its contexts are an inner class that implements both context interfaces and closes over the `Gson` instance.

A class may implement only one half. Gson's behaviour is to use the regular adapter for the missing direction, and that is clearly right: a deserializer-only class should not stop the field from being written. The fallback must behave like the adapter the field would have had without the annotation. So I take the tail of `createTypeAdapter` out into a private `lookupAdapter`. That tail is the `context.getAdapter(fieldType)` call plus the two independent `setFieldInfo` calls for `CollectionTypeAdapter` and `ReflectiveTypeAdapter`.

`createTypeAdapter` now ends by returning `lookupAdapter(context, fieldType, field, name)`, so its result for unannotated fields is unchanged. The bridge calls the same helper for its fallback, so a collection or reflective delegate also learns its declaring class and JSON name.

The bridge resolves this delegate lazily, on the first call in the direction that needs it. A class with both halves then never asks Gson for an adapter it will not use.

To reach the field and name from the annotation path, `createFromJsonAdapter` gains a six-argument form that takes the `Field` and the JSON name. The existing four-argument public signature stays. Another class may rely on it, so it simply forwards with a null field and null name.

`lookupAdapter` treats a null field as "no field info": it returns Gson's adapter without touching `setFieldInfo`. That avoids a `NullPointerException` on `field.getDeclaringClass()`.

The order of checks keeps today's precedence. `TypeAdapter` comes first, then `TypeAdapterFactory`, then serializer or deserializer. A class that is both a factory and a serializer therefore still behaves as a factory. A factory that returns null still returns null, so `createTypeAdapter` can fall back to `lookupAdapter` as the existing comment says. For serializer and deserializer classes I build the instance once through `constructor.get(TypeToken.get(value)).construct()`. I then check it with `instanceof` for each interface, so one object that implements both serves both directions.

The only runtime text that changes is the exception message. It now reads "@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference." I also rewrite the comment above the checks and the file's header comment, because both would otherwise say that only two kinds are accepted.

Nulls need no separate handling in the bridge. The `nullSafe()` call after the branches still wraps every non-null adapter, the bridge included. A null field value is therefore written as JSON null without calling the serializer, and a JSON null is read as null without calling the deserializer.

The read path in `createBoundField` still skips a null for primitive fields. A serializer that itself returns null produces a null tree. The `JsonElement` adapter writes that as a JSON null, which matches what Gson does for a null serializer result. An exception thrown by `deserialize` is a `JsonParseException`, which is unchecked, and it propagates unchanged.

Two examples show the effect. Take a `Date` field annotated with a class that implements both `JsonSerializer<Date>` and `JsonDeserializer<Date>` and writes epoch milliseconds. Today creating the reflective adapter for the owning class fails with the two-kind message. With the change, a value of `new Date(0)` is written as `0`, and reading `0` gives back `new Date(0)`.

The second example is a `String` field annotated with a deserializer that trims whitespace. Reading `"  a "` gives `"a"` through the deserializer. Writing goes to the lazily looked-up Gson `String` adapter and produces the plain quoted string.

`write` in the bound field still wraps the adapter in `TypeAdapterRuntimeTypeWrapper` with the declared type. The bridge arrives there already wrapped by `nullSafe`, exactly as TypeAdapter values do today. It is probably treated the same way as any other custom adapter, but that wrapper's selection rules still have to be checked to be sure the declared-type bridge is preferred over a runtime-type lookup.

A recursion risk exists in principle. The type itself could carry a class-level `@JsonAdapter` that Gson resolves to something calling back into this field. That is no different from what the plain fallback in `createTypeAdapter` does today, so I leave it alone.

Tests should cover several things. A serializer-only field should be written through the serializer and read through Gson's adapter, and a deserializer-only field should be the reverse. A combined class should work in both directions. A null field value should become JSON null without calling the serializer. A class of none of the four kinds should raise the new message. Existing TypeAdapter and TypeAdapterFactory fields, including a factory that returns null, should behave exactly as before. One more case should check that a `List` field with a deserializer-only annotation still writes through the collection adapter with its field info set.

@@ -1,7 +1,10 @@
 /*
  * Turns a reflected field into a BoundField that reads and writes it through one type adapter. The
  * adapter comes from the field's JsonAdapter annotation when that yields one, and from the Gson
- * instance otherwise. Adapters of this package's collection and reflective types are told which
+ * instance otherwise. The annotation may name a TypeAdapter, a TypeAdapterFactory, a
+ * JsonSerializer, a JsonDeserializer or a class that is both of the last two; a serializer or
+ * deserializer alone is paired with the Gson adapter for the field's type for the other
+ * direction. Adapters of this package's collection and reflective types are told which
  * class declares the field and its JSON name. getFieldNames gives the JSON names a field answers
  * to, and isValueType checks a class against a fixed list of types.
  */
@@ -14,12 +17,18 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.FieldNamingStrategy;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.internal.Primitives;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -139,11 +148,23 @@
         TypeAdapter typeAdapter = null;
         // The annotation adapter wins, but if the annotated factory returns null for this type,
         // the code falls through to the Gson lookup.
-        if (null != annotation && null != (typeAdapter = createFromJsonAdapter(constructor, context, fieldType, annotation))) {
+        if (null != annotation && null != (typeAdapter = createFromJsonAdapter(constructor, context, fieldType, annotation, field, name))) {
             return typeAdapter;
         }
 
-        typeAdapter = context.getAdapter(fieldType);
+        return lookupAdapter(context, fieldType, field, name);
+    }
+
+    /**
+     * Asks Gson for the adapter of the given type. When a field is given, adapters of this
+     * package's collection and reflective types are told which class declares it and its JSON
+     * name; without a field the adapter is returned as Gson gives it.
+     */
+    private static TypeAdapter<?> lookupAdapter(Gson context, TypeToken<?> fieldType, Field field, String name) {
+        TypeAdapter<?> typeAdapter = context.getAdapter(fieldType);
+        if (null == field) {
+            return typeAdapter;
+        }
         // Both checks are independent; any other adapter is returned without change.
         if (typeAdapter instanceof CollectionTypeAdapter) {
             CollectionTypeAdapter adapter = (CollectionTypeAdapter) typeAdapter;
@@ -175,23 +196,40 @@
     }
 
     public static TypeAdapter<?> createFromJsonAdapter(com.google.gson.internal.ConstructorConstructor constructor, Gson context, TypeToken<?> fieldType, JsonAdapter annotation) {
+        return createFromJsonAdapter(constructor, context, fieldType, annotation, null, null);
+    }
+
+    /**
+     * @param field the annotated field, or null; when given, a Gson adapter used for a direction
+     *              that a JsonSerializer or JsonDeserializer leaves open is told the declaring
+     *              class and JSON name
+     * @param name  the JSON name of the field, used together with field
+     */
+    public static TypeAdapter<?> createFromJsonAdapter(com.google.gson.internal.ConstructorConstructor constructor, Gson context, TypeToken<?> fieldType,
+                                                       JsonAdapter annotation, Field field, String name) {
         TypeAdapter typeAdapter;
         Class<?> value = annotation.value();
-        // TypeAdapter is checked first; either kind is instantiated through
-        // ConstructorConstructor, and any other class is rejected with IllegalArgumentException.
+        // TypeAdapter is checked first, then TypeAdapterFactory, then JsonSerializer and
+        // JsonDeserializer; each kind is instantiated through ConstructorConstructor, and any
+        // other class is rejected with IllegalArgumentException.
         if (TypeAdapter.class.isAssignableFrom(value)) {
             Class<TypeAdapter<?>> typeAdapterClass = (Class<TypeAdapter<?>>) value;
             typeAdapter = constructor.get(TypeToken.get(typeAdapterClass)).construct();
-        } else {
-            if (!TypeAdapterFactory.class.isAssignableFrom(value)) {
-                throw new IllegalArgumentException(
-                        "@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.");
-            }
+        } else if (TypeAdapterFactory.class.isAssignableFrom(value)) {
             Class<TypeAdapterFactory> typeAdapterFactoryClass = (Class<TypeAdapterFactory>) value;
             TypeAdapterFactory typeAdapterFactory = constructor.get(TypeToken.get(typeAdapterFactoryClass)).construct();
             // A factory may decline the type and return null, which is passed back so
             // createTypeAdapter can fall back.
             typeAdapter = typeAdapterFactory.create(context, fieldType);
+        } else if (JsonSerializer.class.isAssignableFrom(value) || JsonDeserializer.class.isAssignableFrom(value)) {
+            // One instance serves both directions when the class implements both interfaces.
+            Object instance = constructor.get(TypeToken.get(value)).construct();
+            JsonSerializer<Object> serializer = instance instanceof JsonSerializer ? (JsonSerializer<Object>) instance : null;
+            JsonDeserializer<Object> deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer<Object>) instance : null;
+            typeAdapter = new TreeFieldAdapter(context, serializer, deserializer, fieldType, field, name);
+        } else {
+            throw new IllegalArgumentException(
+                    "@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference.");
         }
         // nullSafe handles null values and JSON nulls itself, so the wrapped adapter never sees
         // them.
@@ -200,4 +238,77 @@
         }
         return typeAdapter;
     }
+
+    /**
+     * Adapts a JsonSerializer and/or JsonDeserializer named by JsonAdapter. Values pass through a
+     * JsonElement tree; a direction without its half uses the Gson adapter for the field's type,
+     * looked up on first use. Null values and JSON nulls are handled by the nullSafe wrapper
+     * placed around this adapter, so neither half is called with them.
+     */
+    private static final class TreeFieldAdapter extends TypeAdapter<Object> {
+        private final Gson context;
+        private final JsonSerializer<Object> serializer;
+        private final JsonDeserializer<Object> deserializer;
+        private final TypeToken<?> fieldType;
+        private final Field field;
+        private final String name;
+        private final TreeContext treeContext = new TreeContext();
+        private TypeAdapter<Object> delegate;
+
+        TreeFieldAdapter(Gson context, JsonSerializer<Object> serializer, JsonDeserializer<Object> deserializer,
+                         TypeToken<?> fieldType, Field field, String name) {
+            this.context = context;
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+            this.fieldType = fieldType;
+            this.field = field;
+            this.name = name;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (null == serializer) {
+                delegate().write(out, value);
+                return;
+            }
+            JsonElement tree = serializer.serialize(value, fieldType.getType(), treeContext);
+            // A serializer may return null; the JsonElement adapter writes it as JSON null.
+            context.getAdapter(JsonElement.class).write(out, tree);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (null == deserializer) {
+                return delegate().read(in);
+            }
+            JsonElement tree = context.getAdapter(JsonElement.class).read(in);
+            return deserializer.deserialize(tree, fieldType.getType(), treeContext);
+        }
+
+        private TypeAdapter<Object> delegate() {
+            TypeAdapter<Object> adapter = delegate;
+            if (null == adapter) {
+                adapter = (TypeAdapter<Object>) lookupAdapter(context, fieldType, field, name);
+                delegate = adapter;
+            }
+            return adapter;
+        }
+
+        private final class TreeContext implements JsonSerializationContext, JsonDeserializationContext {
+            @Override
+            public JsonElement serialize(Object src) {
+                return context.toJsonTree(src);
+            }
+
+            @Override
+            public JsonElement serialize(Object src, Type typeOfSrc) {
+                return context.toJsonTree(src, typeOfSrc);
+            }
+
+            @Override
+            public <R> R deserialize(JsonElement json, Type typeOfT) {
+                return (R) context.fromJson(json, typeOfT);
+            }
+        }
+    }
 }
